Callbacks from the stream player and the lifecycle can go missing or take effect in the wrong order. Anything that arrives before the YouTube video starts loading is dropped, so a listener's video can stay paused although the stream is playing, or play on in the background. A reload after a timeout also leaves the video paused, and back at its original start second. The latest request should always win, whenever it arrives. A listener's video that loads mid-session should pick up at the session's current position, and a quick burst of seeks should settle on the last one.

The manager has two sources of playback commands: lifecycle changes and stream player callbacks. Each callback that carries a command launches a coroutine that emits one `PlaybackEvent` into `events`, a `MutableSharedFlow` created with no arguments. A collector folds those events into a local `flags` value, and after each one it calls either `pauseVideo` or `playVideo`. The trouble lies in how the commands travel to the collector, since the play or pause rule itself is sound.

A `MutableSharedFlow` without replay keeps nothing for a subscriber that arrives later. The collector only starts when the player reports `UN_STARTED`, so an event emitted before that moment reaches nobody. For a listener this matters, because the `UN_STARTED` branch calls `player.pauseVideo()` and then relies on the collector to release the video. If the stream's `Play` came first, the video stays paused until some other event happens to arrive. An early `ON_STOP` is lost in the same way, and the video can then play while the app is in the background.

The second problem is ordering. Every callback that carries a command starts its own `launch`, and the class runs its coroutines on a multi-threaded dispatcher, so two callbacks in quick succession have no guaranteed emission order. Take `Buffering` followed at once by `Play`. If the emissions swap, the collector clears flag 2 first and sets it afterwards, and the video is held although the stream is playing. Updating shared state directly in the callback gives Buffering true, then Buffering false, in the order the calls were made.

The third problem is the reload. The ready listener is reused when the player re-initializes after a timeout, and it always loads at `ytStartSeconds`. The reloaded video reports `UN_STARTED`, the listener branch pauses it, and `collectPlaybackEvents` returns early because its job is still active. Nothing re-applies the decision that was in force. With `ytStartSeconds` at 30 and the SDK position at 95, the viewer gets a paused video at 30. Under the new lines it loads at 95 and goes on playing, provided nothing holds it.

All three problems have one cause: the commands are transient, while what the player needs is the current answer. I therefore replace the event flow with a `MutableStateFlow` holding a `PlaybackState`. It records whether the app is backgrounded, whether the stream is buffering, which side sent the last command and which seek is still outstanding. A collector that starts late reads that value immediately, so an early command has the same effect as one that arrives after `UN_STARTED`.

The smaller step would be to give the shared flow a replay buffer. That would not settle the ordering, because the emissions would still come from separate coroutines. It would also replay a history whose length I have to guess, including old seeks that send the video backwards. A channel would keep the order, but a second collector after a reload would find it already drained. Retained state suits both the late start and the reload.

A plain state flow brings one trap of its own: it drops a value equal to the current one. Today a second `Play` calls `playVideo` again even if the flags have not changed, and that can matter if something else has paused the player in the meantime. So each callback that carries a command increments a `revision`, which makes every command a distinct value. The collector remembers the last revision it applied and ignores a state that carries the same one. That also covers the publication caused by clearing a seek, which should not trigger another `playVideo`.

Revision 0 doubles as the meaning of no command yet. A new collector starts with `applied` at 0, so it leaves the player alone until something arrives. `mayPlay` also requires a revision above 0, which keeps the present rule that a listener's video waits for its first command. In the `UN_STARTED` branch I pause only when `mayPlay` is false. Pausing a video that is allowed to play, only to start it again from the collector, would add needless state changes during loading.

Restarting the collector on a repeated `UN_STARTED` is right for a listener, because that is how the retained decision gets applied to the reloaded video. The singer's branch never pauses the video, so there is nothing to restore there, and I keep the existing guard for `selfSing`. Cancelling the old job before launching the new one leaves one active collector. If the cancellation lands in the 50 ms wait before a seek, the target is still in the state and the new collector picks it up.

Seeks need more care than the two hold reasons, because a seek is done once while a hold lasts. The target is stored in `seekSeconds` and taken out atomically by `takeSeek` just before it is used. Suppose play-time changes to 40, 41 and 42 arrive within the 50 ms delay. The present collector works through all three, waiting 50 ms for each, and the player jumps three times. The new collector wakes up, takes 42 and seeks once, and the later revision then only re-applies the play or pause decision.

A retained seek could also go stale across a load. If a target of 40 is stored before the player is ready and the session has reached 43 by then, applying 40 afterwards would undo the better start position. The ready callback therefore discards the stored target when it loads a listener's video at the SDK position. A seek that arrives after that point is newer than the load and is still applied. When no command has been received, or the manager is not following a stream player, the load keeps using `ytStartSeconds`.

`player.tag` has a meaning I want to preserve, since other code probably reads it. While the video is held, it is true when the last command came from the stream and false when it came from the lifecycle, and it becomes null on play. The `fromStream` field carries exactly that. The existing flag check probably passes when either flag is set, which is the only reading that makes a lone buffering event pause the video, so `mayPlay` requires both booleans to be false.

Field order matters as well. `events` is declared after the `init` block, yet that block hands `this` to the SDK as a listener and initializes the player. A callback that came in during construction could touch the flow before it exists. I declare `playback` ahead of `init`, so it is ready before anything can call in. The public callbacks keep their signatures; `OkeLiveSdk` forwards stream state, play time and lifecycle events through them, and those calls need no change.

A test with fakes for the player and the SDK should pin down the timing. `Play` before `UN_STARTED` must end in `playVideo`, and `ON_STOP` before `UN_STARTED` must end in a pause with the tag false. A second ready callback with the SDK at 95 must load at 95 and must not leave the video paused. `Buffering` then `Play` must always finish playing, and a repeated `Play` must call `playVideo` again. Finally, three seeks inside the delay must give one `seekTo` with the last value, and with no command at all a listener's video must stay held.

@@ -2,8 +2,8 @@
  * Wraps a YouTube player view and keeps its playback in step with the OkeLive session position.
  * The companion `create` derives the singing mode and start second from the room song. `init` then
  * registers state and error handlers and initializes the player, which loads the video once ready.
- * Stream-player callbacks and lifecycle events are emitted into one shared flow. A single
- * collector turns them into pause, play and seek calls. Seeks set `syncPending`, so the next
+ * Stream-player callbacks and lifecycle events update one retained playback state. A single
+ * collector turns it into pause, play and seek calls. Seeks set `syncPending`, so the next
  * PLAYING state hands the YouTube time back to the SDK, while a drift loop re-seeks muted playback
  * that falls out of step.
  */
@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import app.core.isSelf
 import app.crypto.logAtLevel
-import com.app.hero.library.Flag
 import com.app.hero.model.isBackupsSong
 import com.welrafen.okelive.ExternalPlayerState
 import com.welrafen.okelive.OkeLive
@@ -26,7 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -68,13 +69,25 @@
      */
     private var syncPending = false
 
+    /**
+     * Declared before init, because the listeners registered there may call back at once.
+     */
+    private val playback = MutableStateFlow(PlaybackState())
+
     init {
-        // This listener is reused when the player re-initializes after a timeout error, so each
-        // ready callback reloads the video at ytStartSeconds, not at the current SDK position.
+        // This listener is reused when the player re-initializes after a timeout error. Once a
+        // command has arrived, a video that follows the stream player loads at the current SDK
+        // position, which also replaces any seek target stored before the load.
         val onPlayerReady = YouTubePlayerInitListener {
             if (muteOnInitialized)
                 player.mute = true
-            player.loadVideoById(ytVideoId, ytStartSeconds)
+            val startSeconds = if (withStrmPlayer && playback.value.revision > 0) {
+                takeSeek()
+                liveSdk.position.toFloat()
+            } else {
+                ytStartSeconds
+            }
+            player.loadVideoById(ytVideoId, startSeconds)
         }
 
         player.addListener(object : PlayerEventListener {
@@ -87,9 +100,10 @@
                     } else if (selfSing && YouTubePlayer.PlayerState.ENDED == state && !withOkPlayer) {
                         liveSdk.stopSing()
                     } else if (withStrmPlayer && YouTubePlayer.PlayerState.UN_STARTED == state) {
-                        // Holds the video until the collector receives an event that makes it call
-                        // playVideo.
-                        player.pauseVideo()
+                        // Holds the video unless the commands received so far allow it to play.
+                        // The restarted collector then applies the retained state to this load.
+                        if (!playback.value.mayPlay)
+                            player.pauseVideo()
                         collectPlaybackEvents(player)
                         startDriftCorrection(player)
                     } else if (withStrmPlayer && YouTubePlayer.PlayerState.PLAYING == state) {
@@ -119,7 +133,20 @@
             liveSdk.setOkePlayerListener(this)
     }
 
-    private val events = MutableSharedFlow<PlaybackEvent>()
+    /**
+     * Runs on the calling thread, so commands are recorded in the order the callbacks arrive.
+     */
+    private fun updatePlayback(fromStream: Boolean, change: PlaybackState.() -> PlaybackState) {
+        playback.update {
+            it.change().copy(fromStream = fromStream, revision = it.revision + 1)
+        }
+    }
+
+    /**
+     * Returns the outstanding seek target, if any, and clears it so that it is used only once.
+     */
+    private fun takeSeek(): Float? =
+        playback.getAndUpdate { it.copy(seekSeconds = null) }.seekSeconds
 
     /**
      * Example: the YouTube time is 30.2 and the SDK position is 30.6, so the diff is 0.4, below
@@ -141,36 +168,33 @@
     }
 
     private fun collectPlaybackEvents(youtube: YouTubePlayer) {
-        // UN_STARTED can repeat, so this guard keeps a single collector on the flow.
-        if (collectJob?.isActive == true) return
+        // UN_STARTED can repeat. The singer's video is never held there, so its collector goes on.
+        // Otherwise a fresh collector re-applies the retained state to the reloaded video.
+        if (selfSing && collectJob?.isActive == true) return
+        collectJob?.cancel()
         collectJob = launch {
-            // Flag 4: paused by the lifecycle, flag 2: stream player buffering
-            var flags = Flag(0)
-            events.collect { event ->
-                flags = when (event) {
-                    PlaybackEvent.PauseEvent -> flags.addFlags(4)
-                    PlaybackEvent.ResumeEvent -> flags.clearFlags(4)
-                    is PlaybackEvent.BufferingEvent -> flags.addFlags(2)
-                    is PlaybackEvent.PlayEvent -> flags.clearFlags(2)
-                    else -> flags
-                }
-
-                // While paused, tag is true for stream events and false for lifecycle
-                // PauseEvent/ResumeEvent; it is cleared on play.
-                if (flags.checkFlags(4, 2, negFlag = false)) {
-                    player.tag = event !is PlaybackEvent.TimelessEvent
-                    youtube.pauseVideo()
-                } else {
+            var applied = 0
+            playback.collect { state ->
+                // Skips the initial state and the update that only clears a used seek target.
+                if (state.revision == applied) return@collect
+                applied = state.revision
+
+                // While paused, tag is true if the last command came from the stream and false if
+                // it came from the lifecycle; it is cleared on play.
+                if (state.mayPlay) {
                     youtube.playVideo()
                     player.tag = null
-                }
-
-                // Seeking always handled outside flag control
-                if (event is PlaybackEvent.SeekEvent) {
-                    // SeekEvent leaves the flags unchanged, so the play/pause decision above is
-                    // re-applied first. The seek follows after 50 ms.
+                } else {
+                    player.tag = state.fromStream
+                    youtube.pauseVideo()
+                }
+
+                // Seeking is handled whether or not the video may play
+                if (state.seekSeconds != null) {
+                    // The target is read after the delay, so a burst of seeks ends in one jump to
+                    // the latest position.
                     delay(50)
-                    seekTo(event.seconds)      // for Oke
+                    takeSeek()?.let { seekTo(it) }      // for Oke
                 }
             }
         }
@@ -237,15 +261,11 @@
                 pendingJob?.cancel()
                 pendingJob = null
 
-                launch {
-                    events.emit(PlaybackEvent.ResumeEvent)
-                }
+                updatePlayback(fromStream = false) { copy(backgrounded = false) }
             }
 
             Lifecycle.Event.ON_STOP -> {
-                launch {
-                    events.emit(PlaybackEvent.PauseEvent)
-                }
+                updatePlayback(fromStream = false) { copy(backgrounded = true) }
 
                 // Arms a timer that ends the singer's session if the app stays stopped. Values
                 // from create are never negative, and 0 stops the session at once.
@@ -272,39 +292,43 @@
     override fun onOkePlayerStateChange(state: OkePlayerState) = logOkePlayerStateChange(state)
 
     /**
-     * Each SDK play-time change becomes a SeekEvent, so YouTube follows the stream player's jumps.
+     * Each SDK play-time change becomes the new seek target, so YouTube follows the stream
+     * player's jumps.
      */
     override fun onStreamPlayerPlayTimeChange(oke_play_time: Float) {
         logPlayTimeChange(oke_play_time)
-        launch {
-            events.emit(PlaybackEvent.SeekEvent(oke_play_time))
-        }
+        updatePlayback(fromStream = true) { copy(seekSeconds = oke_play_time) }
     }
 
     override fun onStreamPlayerStateChange(state: OkePlayerState, oke_play_time: Float) {
         logStreamPlayerStateChange(state, oke_play_time)
-        launch {
-            // Only Play and Buffering affect the flags; other stream states emit nothing.
-            when (state) {
-                OkePlayerState.Play -> events.emit(PlaybackEvent.PlayEvent(oke_play_time))
-                OkePlayerState.Buffering -> events.emit(PlaybackEvent.BufferingEvent(oke_play_time))
-                else -> return@launch
-            }
-        }
-    }
-
-    private sealed class PlaybackEvent(val seconds: Float) {
+        // Only Play and Buffering affect playback; other stream states change nothing.
+        when (state) {
+            OkePlayerState.Play -> updatePlayback(fromStream = true) { copy(buffering = false) }
+            OkePlayerState.Buffering -> updatePlayback(fromStream = true) { copy(buffering = true) }
+            else -> {}
+        }
+    }
+
+    /**
+     * The sum of all commands received so far, kept so that a collector that starts late, or
+     * again after a reload, still sees them.
+     */
+    private data class PlaybackState(
+        val backgrounded: Boolean = false,
+        val buffering: Boolean = false,
         /**
-         * Lifecycle events carry no time and use -1 as their seconds value.
+         * True if the last command came from the stream player, false if from the lifecycle.
          */
-        sealed class TimelessEvent : PlaybackEvent(-1f)
-
-        class PlayEvent(oke_play_time: Float) : PlaybackEvent(oke_play_time)
-        class BufferingEvent(oke_play_time: Float) : PlaybackEvent(oke_play_time)
-        class SeekEvent(oke_play_time: Float) : PlaybackEvent(oke_play_time)
-
-        object PauseEvent : TimelessEvent()
-        object ResumeEvent : TimelessEvent()
+        val fromStream: Boolean = false,
+        val seekSeconds: Float? = null,
+        /**
+         * Counts the commands, so a repeated one is still delivered; 0 means none has arrived.
+         */
+        val revision: Int = 0,
+    ) {
+        val mayPlay: Boolean
+            get() = revision > 0 && !backgrounded && !buffering
     }
 
     companion object {
